When the app opens an email client for an address, or shares a file with another app, the user always starts with an empty message. Screens that know what the message is about, such as a claim or a reference, cannot pass that on. Let callers optionally supply a subject and a message text in both cases. Existing calls should behave exactly as they do today.

`sendEmail` takes only an activity and an address, and the `ACTION_SENDTO` intent it builds holds a `mailto:` Uri and nothing else. `shareFile` takes an activity and a file Uri, and its `ACTION_SEND` intent holds the file in `EXTRA_STREAM` plus a MIME type. Neither signature has room for a subject or a text, so the user has to type them in the receiving app even when the calling screen knows them.

I add two nullable parameters, `subject` and `text`, at the end of both functions, each with a default of null. The present callers pass only the activity and the address or file Uri, so they still compile after a rebuild and get the same intent. Both functions need the same handling, so it goes into one small private extension on `Intent`, which writes `EXTRA_SUBJECT` and `EXTRA_TEXT`. That keeps the rule about missing values in one place.

For email, the code itself suggests another route: the address goes into the `mailto:` Uri unescaped, so a subject could be appended as a query. I prefer extras because a subject containing an ampersand or a line break would have to be encoded for the query, while an extra carries the string as it is. Extras are also the natural way to do this for `ACTION_SEND`, which has no `mailto:` Uri at all, so both functions can work alike. The handling of the address stays untouched, including what its comment says about special characters.

A null value must not become an extra. If `sendEmail` is called with only an address, the intent has no extras today and has none afterwards. With the subject "Claim 17" and no text, there is no way to express the call today; afterwards the intent has the same `mailto:` Uri, `EXTRA_SUBJECT` set to "Claim 17" and no `EXTRA_TEXT`. For `shareFile` with the subject "Claim 17" and the text "See attachment", the file stays in `EXTRA_STREAM`, the MIME type is still derived from the Uri, and both strings are added beside them. An empty string is passed on as given, because the caller chose it. The receiving app decides what it does with these extras, and some apps probably ignore one or both, so the parameter comments call them a prefill and not a guarantee.

A test should capture the started intent for each function. Without the new arguments, it should check that `EXTRA_SUBJECT` and `EXTRA_TEXT` are absent, not merely empty. With only one argument given, it should check that just that extra is present. For `shareFile` it should also check that `EXTRA_STREAM` and the type are unaffected, and for `sendEmail` that the data Uri is still the plain `mailto:` one. Error handling needs no change, since the intent is still started inside the same `try` block.

@@ -63,15 +63,32 @@
     }
 
     /**
+     * Adds the optional message fields to an outgoing intent. A null field is not added at all, so
+     * the receiving app sees it as absent rather than empty.
+     */
+    private fun Intent.putMessage(subject: String?, text: String?): Intent = apply {
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        text?.let { putExtra(Intent.EXTRA_TEXT, it) }
+    }
+
+    /**
      * Launch email client app.
      * @param fragment host activity
      * @param email e-mail address
-     */
-    fun sendEmail(fragment: FragmentActivity, email: String) {
+     * @param subject subject to prefill, if the email app supports it
+     * @param text message text to prefill, if the email app supports it
+     */
+    fun sendEmail(
+        fragment: FragmentActivity,
+        email: String,
+        subject: String? = null,
+        text: String? = null
+    ) {
         try {
             // The address is put into the mailto Uri unescaped, so characters that have meaning in
             // a Uri change how it is read.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+                .putMessage(subject, text)
             fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             logActivityNotFound(e, "Failed to open email app")
@@ -150,8 +167,15 @@
      *
      * @param fragment host activity
      * @param fileUri the [Uri] of the file that needs to be shared
-     */
-    fun shareFile(fragment: FragmentActivity, fileUri: Uri) {
+     * @param subject subject to prefill, if the receiving app supports it
+     * @param text message text to prefill, if the receiving app supports it
+     */
+    fun shareFile(
+        fragment: FragmentActivity,
+        fileUri: Uri,
+        subject: String? = null,
+        text: String? = null
+    ) {
         try {
             // The file goes in EXTRA_STREAM rather than as data, so the MIME type is set with
             // setType alone.
@@ -159,6 +183,7 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(Intent.EXTRA_STREAM, fileUri)
                 .setType(UriUtils.getMimeType(fileUri))
+                .putMessage(subject, text)
             fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             logActivityNotFound(e, "Failed to send file")
